An edited morph icon only appears if the chosen icon pack ships a drawable for the exact span of the icon. If a pack has the picked icon at 4x2 but not at 2x1, the user's choice is dropped, although the artwork has the right shape. When the exact span is missing, the provider should use the pack's closest drawable of the same proportions, and for square icons finally the picked name without a span. It must never use artwork of another shape. If nothing suits, log the failure and return null, even when the lookup merely comes back empty.

The present code builds exactly one resource name from the picked base name and the format's span, and everything depends on that name existing in the pack. There is one `loadDrawable` call and no second attempt. The comment above the `try` says it outright: a missing resource returns null. That treats "this pack has no artwork at this exact size" the same as "this pack is not installed", although the first case is often recoverable.

Take `ic_mail` with a 2x1 format and a pack that holds only `ic_mail_4x2`. Today the name becomes `ic_mail_2x1`, the lookup fails, and the user gets no edited icon. With the new lines the names tried are `ic_mail_2x1` and then `ic_mail_4x2`; the second one loads and is used. Both are twice as wide as they are high, so the picture only has to scale and does not distort.

A square format has more options. For `ic_mail` at 2x2 the order becomes `ic_mail_2x2`, `ic_mail_3x3`, `ic_mail_4x4`, `ic_mail_1x1` and finally the bare `ic_mail`. I prefer larger artwork to smaller because a bitmap looks better scaled down than scaled up, and within each group the nearest span goes first. The bare name is probably the pack's ordinary icon, which is square as a rule, so I offer it only when both spans are equal, and only after everything drawn for a span.

The simpler alternative is to drop the suffix whenever the exact name fails. I reject it because the header says the pack drawable becomes the background layer, so an ordinary square icon in a 2x1 shape would probably be stretched or cropped. Trying every span the pack might have runs into the same trouble. Comparing proportions by cross-multiplication, `x * spanY == y * spanX`, keeps the rule exact, without rounding or division.

The search needs a bound. I stop at four cells per side, which I take to be a sensible limit for morph icons; whether some pack ships larger art still has to be checked. The bound applies only to the substitutes. The requested span is always first in the list, whatever its size, so an 8x4 request still asks for its own name before falling to 4x2 and 2x1. The cost is also small: a format within the bound yields at most five names, and the loop stops at the first hit, so a pack with the exact drawable does one lookup as it does now.

I could ask the resources whether an identifier exists before loading. That would duplicate whatever naming rule `IconPackCache` applies inside, and the two could drift apart. Letting it attempt each name keeps one authority on what counts as found. The price is that I have to cope with both ways a lookup can fail, since it may throw or hand back null.

The null case deserves care, because today it isn't treated as a failure at all. If the lookup gives null for `ic_mail_2x1`, the message reads "Finish loading. dr:ic_mail_2x1[null]" and the code carries on, probably to an icon with an empty background. In the new code a null moves the search to the next name, and an exhausted search throws, so the existing `catch` logs it and returns null. This is the one outcome besides the substitution itself that a caller can notice, and it agrees with what the header already promises for loading errors.

Within the loop I catch `Exception` and not `Throwable`. A missing resource or an undecodable drawable is a fair reason to try the next name, but running out of memory is not, and loading a larger bitmap straight afterwards would make matters worse. Such an error goes directly to the outer `catch`, which still takes every `Throwable`. A pack package that isn't installed also fails before the loop begins, so no names are tried against it. When every name fails I rethrow the first exception, because the one for the span actually requested is usually the most useful in the log.

The log lines have to stay truthful. On success the message names the drawable that was really loaded, and if that is a substitute it also says which name it stands in for; with an exact hit the text is the same as now. On failure the message still names the requested span. `pkg` currently holds the config key first and the drawable name later. With a list of names that reuse has no purpose, so `pkg` becomes a `val` that only ever means the config key. The loader creates the provider with no arguments, and that continues to work, since the new parts are private.

A test should pin the order for 2x1 and 2x2, and check that a 2x1 request never picks `ic_mail` or `ic_mail_2x2` even when those are the only ones present. It should show that an exact match wins when a larger one also exists, and that a lookup returning null and one that throws both lead to the next name. Finally, a pack with nothing suitable should give null from `createDrawable`.

@@ -2,13 +2,15 @@
  * Builds a morph icon that the user picked from an icon pack. It reads a per-package config
  * through IconFileHelper and takes the pack package and a drawable base name from it, then appends
  * the span. It loads that drawable from the pack's resources through IconPackCache and passes it
- * as the background layer of an adaptive drawable. A missing config, empty entries or any error
- * while loading is logged and gives null.
+ * as the background layer of an adaptive drawable. If the pack lacks the exact span, the closest
+ * drawable of the same proportions stands in. A missing config, empty entries, a pack without any
+ * suitable drawable or any error while loading is logged and gives null.
  */
 package com.oplus.uxicon.ui.morphicon
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -34,7 +36,7 @@
     ): Drawable? {
         // Dialer alias components use a dialer_-prefixed key, so their config is kept apart from
         // the plain package's.
-        var pkg: String = if (MorphIconUtils.isDialerAlias(cn)) {
+        val pkg: String = if (MorphIconUtils.isDialerAlias(cn)) {
             val prefix = "dialer_"
             "$prefix${cn.packageName}"
         } else {
@@ -50,19 +52,21 @@
         // Both entries must be non-empty; otherwise control falls through to the parse-error log
         // below.
         if (!TextUtils.isEmpty(iconPackName) && !TextUtils.isEmpty(packFile)) {
-            // E.g. packFile ic_mail with a 2x1 format gives ic_mail_2x1; Locale.US keeps the
-            // digits ASCII whatever the device locale.
-            pkg = String.format(Locale.US, "%s_%dx%d", packFile, iconFormat.spanX, iconFormat.spanY)
-            // Catches Throwable, so a missing pack package or resource returns null instead of
-            // propagating.
+            // E.g. packFile ic_mail with a 2x1 format gives ic_mail_2x1, then ic_mail_4x2.
+            val candidates = candidateNames(packFile!!, iconFormat)
+            // Catches Throwable, so a missing pack package, or a pack without any of the
+            // candidates, returns null instead of propagating.
             return try {
                 val resources = context.packageManager.getResourcesForApplication(iconPackName!!)
-                val drawable = IconPackCache.loadDrawable(resources, iconPackName, pkg)
-                var loadInfo = "Finish loading. dr:${pkg}[$drawable] from ${iconPackName}."
+                val (loadedName, drawable) = loadFirstAvailable(resources, iconPackName, candidates)
+                var loadInfo = "Finish loading. dr:${loadedName}[$drawable] from ${iconPackName}."
                 if (drawable is BitmapDrawable) {
                     val width = drawable.bitmap.width
                     val height = drawable.bitmap.height
                     loadInfo += " size[${width}x${height}]"
+                }
+                if (loadedName != candidates.first()) {
+                    loadInfo += " in place of ${candidates.first()}"
                 }
                 UxLogger.info(this.name, loadInfo)
                 // Only the safe-center hide activity gets a clip path; every other pack icon is
@@ -83,7 +87,7 @@
                     safeCenterPathProvider
                 )
             } catch (exc: Throwable) {
-                UxLogger.error(this.name, "Failed loading morph icon:${pkg} from ${iconPackName}. err:${exc}")
+                UxLogger.error(this.name, "Failed loading morph icon:${candidates.first()} from ${iconPackName}. err:${exc}")
                 null
             }
         }
@@ -93,5 +97,44 @@
 
     override fun getName(): String = "MorphIcon_Edited"
 
-    companion object
+    // Drawable names to try, best first: the exact span, larger spans of the same proportions from
+    // the nearest up, smaller ones from the nearest down, and for a square format the bare name.
+    // Other proportions are left out, as their artwork would not fit the icon's shape.
+    private fun candidateNames(packFile: String, iconFormat: IconFormat): List<String> {
+        val spanX = iconFormat.spanX
+        val spanY = iconFormat.spanY
+        val sameShape = (1..MAX_STAND_IN_SPAN)
+            .flatMap { x -> (1..MAX_STAND_IN_SPAN).map { y -> x to y } }
+            .filter { (x, y) -> x != spanX && x * spanY == y * spanX }
+        val (larger, smaller) = sameShape.partition { (x, _) -> x > spanX }
+        val spans = listOf(spanX to spanY) + larger + smaller.asReversed()
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val names = spans.map { (x, y) -> String.format(Locale.US, "%s_%dx%d", packFile, x, y) }
+        return if (spanX == spanY) names + packFile else names
+    }
+
+    // Returns the first candidate the pack can supply, with its name. Throws if there is none.
+    private fun loadFirstAvailable(
+        resources: Resources,
+        iconPackName: String,
+        candidates: List<String>
+    ): Pair<String, Drawable> {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                val drawable: Drawable? = IconPackCache.loadDrawable(resources, iconPackName, candidate)
+                if (drawable != null) {
+                    return Pair(candidate, drawable)
+                }
+            } catch (exc: Exception) {
+                firstFailure = firstFailure ?: exc
+            }
+        }
+        throw firstFailure ?: Resources.NotFoundException("None of $candidates found")
+    }
+
+    companion object {
+        // Largest span per side that is tried when the exact one is missing.
+        private const val MAX_STAND_IN_SPAN = 4
+    }
 }
